In the mentioned-posts list, every reply of every post is drawn inline under the post. A post with a long discussion becomes a very tall row that pushes the other mentions far down, and the whole thread is inflated on every bind. The row should show only the most recent few replies, with a tappable count of the hidden ones that opens the collaboration.

When the adapter runs with an empty colaboSrno, getView empties ll_ListReply and then loops over every entry in getReplies(), inflating content_post_detail_view_reply_item for each one. It loads a photo with Glide and applies mention and link spans to every reply. Nothing limits the count. A post with twenty replies renders twenty reply views inside one list row. The screen is meant to show where the user was mentioned, so one busy post can bury the rest of the list, and each recycle of that row repeats all of that inflation and span work.

I want each row to show at most three replies: the last three entries in the list, which are probably the newest if the server returns them in posting order. That still has to be checked. Above them goes a small label giving the number of older replies that are hidden. The label takes the same size as reply bodies, BizPref.Config.getTextSize in raw pixels. It gets padding of 8dp, converted with TypedValue.applyDimension, so it is easy to hit. The label reads as a plain "+N" rather than a sentence. The adapter has no string resource for this yet, and a count by itself needs no translation. Tapping it opens DetailView for the post's collaboration, as the title already does.

I copy the Extra_DetailView setup into a small private helper that takes the position and use it from the new label. The title's own listener stays as it is, so its behaviour doesn't change. I considered collapsing the replies entirely behind a toggle that expands in place. That brings back the tall row and needs state per item that survives recycling, which PostViewItem probably doesn't carry. A fixed cap that sends the user to the full view is simpler and fits how the title already works. The class comment currently says every reply is inflated under the post, so I correct it.

Edge cases. With three or fewer replies, the first index is Math.max(0, size - 3), which gives 0. No label is added and the loop behaves exactly as it does today. With zero replies the container is still hidden by the existing setVisible call, and the loop runs no times. The label lives inside the same LinearLayout that removeAllViews() clears on each bind, so a recycled row never keeps a stale label. In the mode where colaboSrno is non-empty, the whole block is skipped, so nothing changes there.

For example, a post with two replies draws both, as it does now. A post with seven replies currently draws seven reply views. After this change it draws a "+4" label followed by replies at indices 4, 5 and 6. A test should check both outcomes: the child count of ll_ListReply should be 2 for the first post and 4 for the second. It should also check that tapping the label starts DetailView with that post's colaboSrno and rgsrId.

@@ -3,8 +3,9 @@
  * title that opens DetailView, and optionally an inline list of replies. The Extra_DetailView
  * given to the constructor fixes the mode for the adapter's whole life. If its colaboSrno is
  * non-empty, the title is hidden, items are marked unselected with state "Y", and replies are not
- * drawn. If it is empty, items are marked selected with state "N" and each post's replies are
- * inflated under it. setMentionedList runs before binding, so PostViewLayout sees those flags.
+ * drawn. If it is empty, items are marked selected with state "N" and up to the last three replies
+ * of each post are inflated under it, behind a count of the older ones that opens DetailView.
+ * setMentionedList runs before binding, so PostViewLayout sees those flags.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -129,7 +130,23 @@
 
 			UIUtils.setVisible(viewHolder.replyList, items.get(position).getReplies().size() > 0);
 			ArrayList<PostViewReplyItem> replies = items.get(position).getReplies();
-			for (int j = 0; j < replies.size(); j++) {
+			// 댓글이 많으면 마지막 몇 개만 보여주고, 숨긴 댓글 수를 누르면 협업방으로 이동
+			int firstShown = Math.max(0, replies.size() - MAX_INLINE_REPLIES);
+			if (firstShown > 0) {
+				TextView moreReplies = new TextView(activity);
+				moreReplies.setText("+" + firstShown);
+				moreReplies.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+				moreReplies.setPadding(padding, padding, padding, padding);
+				moreReplies.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCollabo(position);
+					}
+				});
+				viewHolder.replyList.addView(moreReplies);
+			}
+			for (int j = firstShown; j < replies.size(); j++) {
 				PostViewReplyItem reply = replies.get(j);
 
 				View childView = View.inflate(activity, R.layout.content_post_detail_view_reply_item, null);
@@ -167,6 +184,18 @@
 		return view;
 	}
 
+    private static final int MAX_INLINE_REPLIES = 3;
+
+    private void openCollabo(final int position){
+        Extra_DetailView extra = new Extra_DetailView(activity);
+        extra.param.setColaboSrno(items.get(position).getColaboSrno());
+        extra.param.setWriterId(items.get(position).getRgsrId());
+
+        Intent intent = new Intent(activity, DetailView.class);
+        intent.putExtras(extra.getBundle());
+        activity.startActivity(intent);
+    }
+
     private void setMentionedList(final int position){
         if(!"".equals(extraDetailView.param.getColaboSrno())){
             items.get(position).setSelected(false);
